On the in-app browser's search screen, a keyword search only starts when the user taps the search label. Pressing the search or Enter key on the keyboard should run the same search, because that is what people expect right after typing. Once a search starts, by key or by tap, the on-screen keyboard should close so it does not cover the results. Blank keywords should still do nothing.

The search box is read in one place only, the click listener on searchTv. It trims the text of searchEt, gives up if the result is empty or webView is null, and otherwise builds the app_search.php address and loads it. Nothing in this block listens to the keyboard, so finishing a keyword there leads nowhere until the user reaches for the label. Nothing here dismisses the keyboard either, so after a tap it can stay open over the results. HandleOpenUrlUtils already opens this screen with a search address and the keyword as title, so refining a keyword is probably a common next step here.

I want one search path, not two. The click listener already holds the blank check, the null check and the address building, so the keyboard handler calls searchTv.performClick() and repeats none of that. Moving the body into a separate method would also work, but it adds another place to read for no gain. Closing the keyboard goes in the click listener just before loadUrl, so both triggers get it and a rejected blank keyword leaves the keyboard open for more typing.

The field also has to ask for a search key. I set it to single line and give it IME_ACTION_SEARCH in code, because a multi-line field normally gets a newline key instead. The layout may already declare some of this, which is worth checking, but setting the same values again is harmless. A keyboard that ignores the hint, or a hardware one, sends Enter as a key event, so the handler accepts that too. Such an event can reach the editor listener on both press and release, and again while the key is held. I therefore search only when there is no event, or on a key-down with repeat count zero, and still consume the rest so that one press gives one load. Any other editor action returns false and keeps its default handling.

Take "bait rod" typed into the box. Today the keyboard's action key has no handler in this block, so no results address is loaded from it; a tap loads one ending in q=bait+rod. With the change, the action key loads that same address and the keyboard closes, and a tap does likewise. With three spaces in the box, a tap today returns early because the trimmed keyword is empty. Afterwards the tap and the key both still load nothing, and the keyboard stays up.

searchTv has to become final so the new listener can use it, and the comment that speaks only of taps needs to cover searches from either source. A test should pin down that the search action loads the same address as a tap, that an Enter press followed by its release loads it once, that a blank keyword loads nothing, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -166,18 +168,38 @@
             }
         });
         final EditText searchEt = (EditText)this.findViewById(R.id.fishmen_search_et);
-        TextView searchTv = (TextView)this.findViewById(R.id.search_tv);
+        final TextView searchTv = (TextView)this.findViewById(R.id.search_tv);
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank keywords are ignored, and so are taps after onDetachedFromWindow has
+                // Blank keywords are ignored, and so are searches after onDetachedFromWindow has
                 // nulled webView.
                 String keyword = searchEt.getText().toString().trim();
                 if(TextUtils.isEmpty(keyword) || webView == null) return;
                 // The one-argument URLEncoder.encode uses the platform default charset; for
                 // example "bait rod" becomes "q=bait+rod".
                 String url = Consts.SERVER_SHOP_URL + "/app_search.php?q=" + URLEncoder.encode(keyword);
+                // Closes the keyboard so that it does not cover the results.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(inputManager != null)
+                    inputManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
                 webView.loadUrl(url);
+            }
+        });
+        // The keyboard's search key runs the same search as a tap on searchTv. A multi-line field
+        // would normally get a newline key instead, so the field is kept to a single line.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+                // An Enter key can report press, repeats and release; only the first press
+                // searches, and the others are just consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    searchTv.performClick();
+                return true;
             }
         });
         // Lets onScanCallBack deliver scan results to the current page.
